The ring's failures are either silent or far from their cause. Printing a node (for example while debugging a visitor) never finishes, because the ring is circular and the node's text includes its successor's text. Adding a null value fails with a bare NullPointerException, but only after the null has already been stored in the ring. Adding to the ring from inside forEach silently skips or repeats entries. A null visitor gives an unexplained NullPointerException.

Each of these should fail immediately with a message that says what went wrong, and should leave the ring unchanged where possible.

The ring is a circular singly linked list. From the moment the first node exists, every `next` pointer is set. A lone head points to itself through `tail.setNext(head)`, and each appended node points back to `head`. That circularity is the root of the worst problem here. `Node.toString` builds "data:" plus the value, then ", next:" plus `next`. Appending `next` calls `next.toString()`, which appends its own `next`, and so on around the ring forever. Any node that lives in a ring has a non-null `next`, so printing such a node ends in a StackOverflowError.

Take a ring after a single `add("a")`. The node's `next` is itself, and its text would be "LinkedRing Node detail:data:a, next:" followed by the same node's text again, with no end. With "a" and "b" added, a's text recurses into b, b recurses back into a, and the result is the same. The only node that prints today is one built by hand and never linked, whose text is "LinkedRing Node detail:data:x, next:null".

The fix for `toString` is to describe the successor by its value only. A null `next` still prints "null", so an unlinked node's text does not change. A linked node prints "node with data:" followed by the successor's value. For the two-node ring above, node a gives "LinkedRing Node detail:data:a, next:node with data:b". For the single-node ring it gives "...data:a, next:node with data:a". I considered walking the ring and printing every value until the walk returns to the start. But a node has no knowledge of where the ring begins, and a standalone node may sit in a chain that is not a cycle at all. Showing one hop is bounded and enough to check the linkage. `next.value` is a private field of the same nested class, so reading it directly is allowed.

The second weakness is in `add`. The method mutates first and only touches `obj` at the very end, when `println` calls `obj.toString()`. On an empty ring, `add(null)` creates the head with a null value, links it to itself and increments `size` to 1. Only then does it throw a NullPointerException with no message. On a full ring it moves `tail` onto the oldest node and overwrites that value with null before throwing. Either way the caller sees an exception, yet the ring now holds a null that later shows up in visitors as a null from `getValue()`. The likely visitor, which computes a rate from samples, would then fail somewhere unrelated.

So `add` already rejects null in effect, just too late and without an explanation. Checking at the top and throwing a NullPointerException with a clear message keeps the exception type callers would catch today. It also keeps the ring untouched. Switching to IllegalArgumentException would be a more visible change in behaviour for no real gain, so I keep NullPointerException. The sample-based callers probably always construct a fresh non-null object before calling `add`, so they are unaffected.

The third weakness is iteration while the ring changes. `forEach` starts at `tail.getNext()` and stops when `cur == tail`. The comment says this covers each node once, but that only holds if `tail` stays put. If a visitor calls `add` on a full ring, `tail` moves onto the oldest node. Take capacity 3 with a, b and c: `tail` is c, so `cur` becomes a and a is visited. The add then makes a the new tail and overwrites it with the new value, so `cur == tail` and the loop ends. Node b and node c are never visited, and nothing reports it. On a ring that is not yet full, each add appends a node after `tail` and moves `tail` onto it. The loop then also visits the freshly added nodes, and with a visitor that adds on every call it never ends: once the ring fills, each overwrite moves `tail` one step ahead of `cur`.

The standard way to report this is a modification counter, the same pattern the java.util collections use. I add an int field that every successful `add` increments next to `++size`. `forEach` records the counter before the loop and compares it after each `visit`. A mismatch throws ConcurrentModificationException with a message saying the ring was added to during forEach. For the capacity-3 case, the visitor sees a, then the check fails and the exception is thrown. The ring itself is still consistent because `add` completed normally, so the caller can fix the visitor and try again. The exception needs an import of java.util.ConcurrentModificationException, which is in the standard library.

I considered reusing `size` as the change marker, since it also grows on every add. I decided against it. Its comment pins it to the capacity test, and its meaning is "how many adds" rather than "has anything changed". A separate counter keeps those concerns apart. It also leaves room for any future mutator, such as a clear, to bump it too. I also considered copying the nodes into a snapshot before visiting, which would let visitors add freely. That would silently change what forEach promises and cost an allocation on every pass. It would also hide a visitor bug instead of reporting it.

The counter is a plain int with no synchronisation. So this is best-effort detection, as in java.util, and not a thread-safety guarantee. Wrap-around of the counter does not matter, because only equality with the value recorded at the start of one pass is tested. The check runs after `visit` and before the loop condition, so it also catches an add made during the last visit. That matters because after such an add, `cur != tail` might send the loop around again.

Finally, `forEach(null)` today returns quietly on an empty ring and throws a bare NullPointerException at `v.visit` on a non-empty one. Whether misuse is reported depends on the data. I move the null check ahead of the empty-ring early return, so a null visitor is always rejected with a message. That is one case where a call that used to return now throws. It is intended, and a caller that passes a real visitor, as the rate tracker presumably does, sees no difference.

The constructor's fallback from zero or negative capacity to 5 stays as documented. The `Added ...` log line, the `size < capacity` test, the overwrite logic and the oldest-first order of `forEach` are all untouched. I add short Javadoc to `add` and `forEach` naming the exceptions, and I extend the forEach comment so it no longer claims coverage without stating the condition.

Tests should pin down the following. Calling `toString()` on a node from a one-element ring and a two-element ring returns the one-hop text above rather than overflowing. An unlinked node still prints "next:null". `add(null)` throws NullPointerException on both an empty and a full ring, and a following `forEach` shows the earlier contents unchanged. A visitor that calls `add` on a full capacity-3 ring gets ConcurrentModificationException after its first visit. A visitor that only reads still sees every value oldest-first. `forEach(null)` throws on both empty and non-empty rings.

@@ -4,6 +4,8 @@
  * nodes from oldest to newest.
  */
 package com.zenrivio.batteryadvisor.contribution;
+
+import java.util.ConcurrentModificationException;
 
 public class LinkedRing<E> {
     public interface Visitor<T> {
@@ -41,9 +43,15 @@
 
         @Override
         public String toString() {
+            // Inside a ring next always leads back to this node, so only its value is shown;
+            // appending next itself would recurse until the stack overflows.
             StringBuilder sb = new StringBuilder();
             sb.append("data:").append(value)
-            .append(", next:").append(next);
+            .append(", next:");
+            if (next == null)
+                sb.append("null");
+            else
+                sb.append("node with data:").append(next.value);
             return "LinkedRing Node detail:" + sb.toString();
         }
     }
@@ -53,6 +61,8 @@
 
     private int size = 0;
     private int capacity = 5;
+    // Bumped by every add so forEach can tell that the ring changed under it.
+    private int modCount = 0;
 
     public LinkedRing() {}
 
@@ -63,7 +73,15 @@
         this.capacity = capacity <= 0 ? 5 : capacity;
     }
 
+    /**
+     * Appends obj, overwriting the oldest value once the ring is full.
+     *
+     * @throws NullPointerException if obj is null; the ring is left unchanged
+     */
     public void add(final E obj) {
+        if (obj == null)
+            throw new NullPointerException("LinkedRing cannot hold null values");
+
         if (head == null) {
             head = new Node<E>(obj);
             tail = head;
@@ -86,19 +104,34 @@
         }
         // size keeps counting past capacity; only the size < capacity test reads it.
         ++size;
+        ++modCount;
         System.out.println("Added " + size + ", " + obj.toString());
     }
 
+    /**
+     * Visits every node from oldest to newest.
+     *
+     * @throws NullPointerException if v is null
+     * @throws ConcurrentModificationException if the ring is added to while the visit is running,
+     *         since an add moves or extends the ring under the loop and would silently skip or
+     *         repeat nodes
+     */
     public void forEach(Visitor<E> v) {
+        if (v == null)
+            throw new NullPointerException("LinkedRing.forEach needs a visitor, got null");
         if (tail == null)
             return;
 
         // Starting after tail and stopping once tail is visited covers each node once, oldest
-        // first.
+        // first. That only holds while tail stays put, so any add made during the visit aborts it.
+        final int expectedModCount = modCount;
         Node<E> cur = tail;
         do {
             cur = cur.getNext();
             v.visit(cur);
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException("LinkedRing was added to while forEach "
+                        + "was visiting it; add must not be called from a visitor");
         } while (cur != tail);
     }
 }
